The sign-up screen starts loading its config when it opens, but nothing stops a user from submitting before the config arrives. In that window the email and password rules are still unknown, so any password gets through to the sign-up form and the user is probably turned away much later. A submission made while the config is loading should wait for it and then continue by itself under the real rules, including across a rotation. If loading ends without a config, the user should get the form back and be able to submit under today's checks.

The sign-up screen calls loadConfig in onViewCreated, and the comment above that call says what follows from it: until the config arrives, the email and password regexes that goToSignupForm reads are null. The method does not ask whether they are null because the config has no such entry or because the answer is still on its way. It treats both alike and goes on with its checks.

For the password that is the lenient branch. The comment above the password check says that a missing or empty regex accepts any password. For the email a null regex falls back to m0.y, which is at least some check, though not the one the config asks for. So a quick user, or one whose fields were filled in advance, can pass this screen with a password the config would refuse.

Take an example. The email is ann@example.com, the password is the single letter a, and the config that is loading carries a password regex of .{8,}. Today, tapping enter while loadingState is 1 and configData is still null finds no regex, so the password counts as valid and only the email check can stop the move to the form. With the new lines the same tap finds the config pending, locks the form and returns. When the config arrives, goToSignupForm runs again with .{8,} in hand, and the one-letter password probably gets its error right on this screen.

The simplest alternative is to disable the whole form from the start until the config is there. I reject it because it punishes everyone for a load that most users never notice: they need time to type anyway, and the config has probably arrived by then. Holding back only the submission costs nothing unless someone really is faster than the load.

Another way is to refuse the tap with a message. That needs a new text and makes the user guess when to try again. The progress bar already shows as long as the loading count is above 0, so the waiting state has its visual cue without any new wording.

What counts as pending needs care. A null config alone is not enough, because a failed load leaves it null forever and the user would wait for nothing. So isConfigPending requires both that configData has no value and that loadingState is above 0. With no load running, goToSignupForm goes straight on to the checks it has now, fallback included, so a user with a broken config service is not shut out.

The wait can end in two ways, so I call resumeHeldSignup from two observers: the existing one on loadingState and a new one on configData. The function does nothing unless a submission is held and the config is no longer pending. If the config is there, it unlocks the form and calls goToSignupForm. If the loading ended without one, it only unlocks the form.

I deliberately do not submit on the second path. If the count goes from 1 to 0 while configData stays null, the load has most likely failed, and moving the user on at that moment would apply the very fallback that the wait is meant to avoid, without asking. Instead the form comes back, and a second tap is a clear decision to continue. That tap finds the count at 0, does not wait, and gets the present checks.

One ordering question still has to be checked in the view model: whether the config value is set before or after the count drops. If the value comes first, the configData observer submits and the later drop finds nothing held. If the count drops first, the hold is released and the user has to tap once more, by which time the config is in place. The second case is a small annoyance, but it never lets a weak password through. It is also worth confirming that loadConfig raises the count at all; if it did not, nothing would be held and the screen would behave as it does now.

The count belongs to an activity-scoped model, so it may include loads that have nothing to do with the config. After a failed config load, another load could keep the form locked somewhat longer. I accept that, since the lock ends when the count reaches 0 and it affects only a user who has already submitted.

While a submission is held, both text inputs and the enter and Facebook buttons are disabled. The fields are locked because goToSignupForm reads them again when it resumes, and what continues should be what the user confirmed. The Facebook button is locked so that two sign-up paths do not run at once. setFormEnabled touches nothing else, so the user can still leave the screen some other way.

The flag also needs a lifecycle. A fragment can stay on the back stack after its view is gone, and returning to it must not trigger a submission, so onDestroyView clears the flag. On a configuration change onSaveInstanceState runs earlier and stores the flag, and onViewCreated locks the new view again if it was set. If the config arrived between the two views, the observers fire once the new view starts. Whichever fires first sees that the config is present and submits, because the decision reads both values and does not depend on which observer called it.

For callers the signature of goToSignupForm stays the same. SignUpClickListener calls it for mode 2 and still compiles, but a call made during the config load now returns before anything is checked and finishes the job later. An error already standing on either field still stops the method before the wait, because I place the new test after that one. Calling it again during a hold just sets the same state.

A test should drive the two live values directly. With no config and a count of 1, submitting must not navigate and must leave the fields disabled; delivering a config must then apply its password regex. Dropping the count to 0 without a config must enable the form without navigating, and a second submission must go through the fallback. Recreating the view during the hold must keep it held, while destroying the view and coming back from the back stack must not. A last case should confirm that with the config already loaded, a submission is never held.

@@ -52,6 +52,17 @@
     var binding: SignUpFragmentBinding? = null
     private lateinit var textWatcher: FieldTextWatcher
 
+    /**
+     * True while a submission waits for the config to load. The form is locked for as long as this
+     * is set.
+     */
+    private var signupHeld = false
+
+    private companion object {
+        /** Key of signupHeld in the saved instance state. */
+        const val SIGNUP_HELD = "signup_held"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +76,15 @@
         binding?.password?.removeTextChangedListener(textWatcher)
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view on the back stack, and coming back to it must not
+        // submit the form by itself.
+        signupHeld = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView clears the flag.
+        outState.putBoolean(SIGNUP_HELD, signupHeld)
     }
 
     override fun onResume() {
@@ -100,6 +120,9 @@
             // loadingState is a count of pending loads, so the bar stays visible until it drops
             // back to 0; for example, two pending loads give 2.
             binding?.progressBar.setVisibleOrGone(it > 0)
+            // The loading can also end without a config, and then a held submission must not wait
+            // any longer.
+            resumeHeldSignup()
         }
 
         activityViewModel.errorState.observeOnce(viewLifecycleOwner) {
@@ -128,6 +151,18 @@
         // This loads the config whose email and password regexes goToSignupForm reads later; until
         // it arrives, those regexes are null.
         activityViewModel.loadConfig(CachePolicy(true))
+
+        // A submission made before the config arrived goes on as soon as it is there.
+        activityViewModel.configData.observeNonNull(viewLifecycleOwner) {
+            resumeHeldSignup()
+        }
+
+        // A submission that was held when the view was recreated stays held in the new view. The
+        // observers above decide what becomes of it once the view is started.
+        if (savedInstanceState?.getBoolean(SIGNUP_HELD) == true) {
+            holdSignup()
+        }
+
         SDKTracker.analyticsTracker(getString(R.string.ga_default_inscription))
 
         binding?.toolbar?.setupWithNavController(findNavController())
@@ -174,8 +209,58 @@
     }
 
     /**
+     * True while the config is missing but may still arrive. Once nothing is loading any more, a
+     * missing config is taken as final, so that a failed load never blocks the sign-up.
+     */
+    private fun isConfigPending(): Boolean {
+        val loads = activityViewModel.loadingState.value ?: 0
+        return activityViewModel.configData.value == null && loads > 0
+    }
+
+    /**
+     * Keeps a submission back until resumeHeldSignup lets it go. The form is locked meanwhile, so
+     * that the text checked later is the text the user has confirmed.
+     */
+    private fun holdSignup() {
+        signupHeld = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends the wait of a held submission once the config is no longer pending. With a config the
+     * submission goes on by itself. Without one the form is only unlocked, and it is up to the
+     * user to submit again under the built-in checks.
+     */
+    private fun resumeHeldSignup() {
+        if (!signupHeld || isConfigPending()) {
+            return
+        }
+
+        signupHeld = false
+        setFormEnabled(true)
+
+        if (activityViewModel.configData.value != null) {
+            goToSignupForm()
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and the two buttons that start a sign-up. Everything else on the
+     * screen stays usable, so that the user can still leave it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.run {
+            textInputEmail.isEnabled = enabled
+            textInputPassword.isEnabled = enabled
+            enter.isEnabled = enabled
+            facebook.isEnabled = enabled
+        }
+    }
+
+    /**
      * Validates the email and password fields and, only if both pass, moves to the sign-up form
-     * with their text.
+     * with their text. While the config is still loading, the submission is held back and both
+     * steps happen when it has arrived.
      */
     fun goToSignupForm() {
         binding?.run {
@@ -186,6 +271,13 @@
             // and the method returns.
             listOf(textInputEmail, textInputPassword).firstNotNullOfOrNull { it.error }?.let {
                 c.U(binding?.container, it.toString(), 0, false, 6)
+                return
+            }
+
+            // As long as the config is loading, its regexes are null and say nothing about the
+            // real rules, so the checks wait for it.
+            if (isConfigPending()) {
+                holdSignup()
                 return
             }
 
@@ -200,7 +292,8 @@
                 }
             )
 
-            // A missing or empty password regex accepts any password.
+            // A missing or empty password regex accepts any password. After the wait above, it is
+            // missing only when the config has no such regex or did not load.
             val passwordValid = textInputPassword.verify(
                 password,
                 R.string.signup_password_error,
